When the going reply leaves out its friends or records list, or sends it as null, the screen that shows them is handed null and crashes while adding the friends. A user with nothing to show should simply get empty lists.

SafeGoing is the object Gson fills for fetchGoing, matched by field name. Neither friends nor records has an initial value, and both getters return the field as it stands, so a key the reply omits comes out as null. The class comment even states this. SafegoingAllActivity calls friendList.addAll(info.friends) with no check, and addAll on a null collection throws a NullPointerException. Having no friends on a trip is an ordinary state, so it should not be able to bring the screen down.

Take a reply obj of {"records":[{...}]}. Today getRecords gives a one-item list and getFriends gives null, so the addAll call throws. With the fix getFriends gives an empty list, addAll adds nothing, and the one record is untouched. For {"friends":[{...},{...}],"records":null}, getFriends gives two items before and after, while getRecords changes from null to an empty list.

The smaller option is to initialise the two fields to empty lists. That covers an absent key, because Gson then leaves the field alone, but an explicit null in the reply would still overwrite the default, and so would a setter called with null. Settling it in the getters covers all three routes. Guarding in the activity would fix only that one caller and leave records open to the same mistake. I store the new list in the field rather than return a fresh one each time, so repeated calls return the same list and anything a caller adds to it is kept. It is an ArrayList, not an immutable empty list, for the same reason.

The visible difference is that the getters no longer return null. Any code that tests either list against null to show an empty state needs checking, since it should test for emptiness instead. The class comment has to change along with the behaviour. A test should parse an obj with each key missing, with each key null and with both filled, and pin down empty lists for the first two and unchanged contents for the last.

@@ -21,6 +21,7 @@
 import com.elrolix.peoplesafety.javabean.SafeInfo;
 import com.elrolix.peoplesafety.model.GroupModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeGroupPresenter extends BasePresenter {
@@ -479,14 +480,19 @@
 
     /**
      * Gson target for fetchGoing, matched by field name: the obj keys "friends" and "records" fill
-     * the two lists, and a key absent from the reply leaves its list null.
+     * the two lists. A key that is absent from the reply or null leaves its field null, and the
+     * getter then hands out an empty list, so views can use both lists without a check.
      */
     public static class SafeGoing extends BaseStub {
 
         private List<FriendInfo> friends;
         private List<SafeGoingInfo> records;
 
+        /** Never null; empty when the reply has no friends. */
         public List<FriendInfo> getFriends() {
+            if (friends == null) {
+                friends = new ArrayList<>();
+            }
             return friends;
         }
 
@@ -494,7 +500,11 @@
             this.friends = friends;
         }
 
+        /** Never null; empty when the reply has no records. */
         public List<SafeGoingInfo> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             return records;
         }
 
